The array_filter to loop conversion only works when the call has a callback. For a plain array_filter($xs), which PHP defines as dropping every falsy value, applying the fix does nothing at all, and a callback passed as null gets no treatment of its own either. Both are common ways to strip empty entries, and the equivalent loop is simple. Applying the fix to such calls should give a loop that keeps the truthy values, whatever mode is passed. Calls with a real callback should convert as they do now, and array_filter(...$args) should still be left alone.

applyFix starts by reading the arguments and returns at once when arguments.length < 2. The comment above that check says the input array and the callback are both required. That is true of the code, but not of PHP: the callback of array_filter is optional, and without one the function keeps the entries whose value is truthy. So the simplest form of the call is the one the fix silently refuses.

Take array_filter($xs). Today arguments has length 1, the guard fires, and the source stays as it was. After the change the guard only rejects an empty argument list, the callback is recorded as absent, and the condition becomes the loop's value variable. With item as the value name, the test is if($item). For an input of ["a", 0, "", "b"], that test passes for "a" and "b" and skips 0 and "", which is what array_filter itself does.

array_filter($xs, null) is the second case. It has two arguments, so it passes the present guard, and the null goes to resolveFunction and getFunctionName as if it were a callable. What those return for it I would have to check, but most likely neither finds anything. In that case functionName is null, there are no closure statements to take a condition from, and condition keeps its initial null, so nothing is converted. Under the new lines a literal null is recognised before either helper is called, and the result is the same truthiness test as in the one-argument form. Since null is case-insensitive in PHP and can be written with a leading backslash, NULL and \null count as well. I compare source text, since a variable that merely holds null at run time cannot be judged here and stays on the callback path.

The condition belongs in getForeachBody, next to the other ways of building it. One alternative is to let functionName == null stand for a missing callback, but that value already means an inline callback, whose last statement must be a return. Mixing the two would turn an inline callback with no usable return into a truthiness filter, which is wrong code. I therefore pass a separate hasCallback value and test it first. Another alternative is to build the loop text for this case directly in applyFix, but that would duplicate the assignment part of the body.

Testing hasCallback first also settles the third argument. PHP ignores the mode when there is no callback, so array_filter($xs, null, ARRAY_FILTER_USE_KEY) still filters on values. Because the new branch comes before the keyFlagUsed and bothFlagUsed checks, the key can never end up in the condition for such a call.

Relaxing the guard opens one trap. In array_filter(...$args) the single argument expression is the unpacked array of arguments, not the input array. Today the length check happens to reject it. With a lower limit, a loop over $args would walk the argument list and change the meaning of the program. I keep refusing it by looking for the ... token before the first argument when no callback was found, skipping whitespace and comments. This relies on the token being a sibling of the argument in the syntax tree, which is probably so but deserves a test of its own.

The array_map conversion calls getResultArrayName and replaceCallWithStatement from this class. Neither changes in signature or behaviour, so that caller is not affected. What does remain to be checked is whether the inspection that offers this fix registers it for calls without a callback; if it filters on the argument count, it needs a matching adjustment before users see the benefit.

Tests should pin the one-argument call, null in lower and upper case, \null, and null combined with ARRAY_FILTER_USE_KEY, each expecting a condition on the value. array_filter(...$args) should come out unchanged. An inline callback without a returned value should still produce no conversion, which guards the distinction between hasCallback and functionName. A named function and a closure with each mode are worth keeping as controls, because their branches should give exactly the text they give now.

@@ -4,7 +4,8 @@
  * argument that stores each entry passing the condition under its original key.
  * replaceCallWithStatement swaps the call for a fresh result variable and inserts "$name = [];"
  * and the loop before the enclosing statement. The third argument's text chooses whether the
- * condition receives the key, the value, or both.
+ * condition receives the key, the value, or both. When the callback is missing or a literal null,
+ * the loop keeps the entries whose value is truthy, as array_filter itself does.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -65,14 +67,21 @@
     }
 
     final PsiElement[] arguments = arrayFilterCall.getParameters();
-    // Both the input array and the callback are required; with fewer arguments nothing is changed.
-    if (arguments.length < 2) {
-      return;
-    }
-
-    // closure may be null, for example when the callback is only a function name; closureBody is
-    // then null and getForeachBody treats the body as empty.
-    final Function closure = PhpConvertArrayMapToLoopQuickFix.resolveFunction(arguments[1]);
+    // Only the input array is required; without it nothing is changed.
+    if (arguments.length == 0) {
+      return;
+    }
+
+    final PsiElement callback = getCallback(arguments);
+    // In "array_filter(...$args)" the only argument is not the input array, so there is nothing to
+    // loop over.
+    if (callback == null && isUnpacked(arguments[0])) {
+      return;
+    }
+
+    // closure may be null, for example when the callback is missing or only a function name;
+    // closureBody is then null and getForeachBody treats the body as empty.
+    final Function closure = callback != null ? PhpConvertArrayMapToLoopQuickFix.resolveFunction(callback) : null;
     final GroupStatement closureBody = PhpPsiUtil.getChildByCondition(closure, GroupStatement.INSTANCEOF);
     String resultArrayName = getResultArrayName(arrayFilterCall);
     // The flag is compared by its exact source text in keyFlagUsed and bothFlagUsed, so any other
@@ -83,7 +92,8 @@
                                         resultArrayName,
                                         keyAndValueNames.getFirst(),
                                         keyAndValueNames.getSecond(),
-                                        PhpConvertArrayMapToLoopQuickFix.getFunctionName(arguments[1]),
+                                        callback != null,
+                                        callback != null ? PhpConvertArrayMapToLoopQuickFix.getFunctionName(callback) : null,
                                         flagArgument);
     // This is null when no condition could be derived, such as an inline callback whose last
     // statement is not a return with a value.
@@ -152,6 +162,7 @@
                                                  @NotNull String declaredArrayName,
                                                  @NotNull String keyName,
                                                  @NotNull String valueName,
+                                                 boolean hasCallback,
                                                  @Nullable String functionName,
                                                  @Nullable String flagArgument) {
     List<PsiElement> statements = closureBody != null ?
@@ -160,7 +171,12 @@
 
     String beforeIf = "";
     String condition = null;
-    if (functionName == null) {
+    if (!hasCallback) {
+      // Without a callback the value itself is the condition. PHP ignores the flag in this case, so
+      // it is not looked at here.
+      condition = "$" + valueName;
+    }
+    else if (functionName == null) {
       // For an inline callback, every statement except the last is copied before the if. Math.max
       // keeps the limit at 0 for an empty body, where size minus one would be -1.
       beforeIf = StreamEx.of(statements).limit(Math.max(0, statements.size() - 1)).map(PsiElement::getText).joining("\n");
@@ -209,6 +225,20 @@
       String keyName = generateName(secondParameterName, usedVariableNames, "key", "index");
       return Pair.create(keyName, valueName);
     }
+  }
+
+  private static @Nullable PsiElement getCallback(@NotNull PsiElement[] arguments) {
+    if (arguments.length < 2) {
+      return null;
+    }
+    // The null constant is case-insensitive and may be fully qualified, as in "\null".
+    String callbackText = StringUtil.trimStart(arguments[1].getText(), "\\");
+    return "null".equalsIgnoreCase(callbackText) ? null : arguments[1];
+  }
+
+  private static boolean isUnpacked(@NotNull PsiElement argument) {
+    PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
+    return previous != null && StringUtil.equals(previous.getText(), "...");
   }
 
   private static boolean keyFlagUsed(@Nullable String flagArgument) {
